When the invitation list is loaded from the server and the request fails, the screen only closes the progress dialog and shows a network-failure toast. No list is set, even though the invitations from the last successful fetch are already saved in the local cache. This also happens after joining or declining a group, because those actions refetch from the server. When the server cannot be reached, the screen should show the cached invitations instead, with a toast saying the list is the saved one. If nothing is cached, it should show the usual network-failure message and the empty-list layout.

Today the server path in GetQuanListFromHttpTask has four outcomes. On success it rewrites the "group_Y" cache and fills the list. When the server answers with a false status it shows the server's message. When doInBackground caught an exception and returned null, it dismisses waitingDialog and shows "网络连接失败，请检查网络后重新尝试。". In that last case no adapter is set, so the user gets nothing new to look at. That is odd, because the database path can already parse the same cached JSON into Group objects and show them.

The fix is to reuse GetQuanListFromDbTask as the fallback rather than build a second parsing path. The null branch resets allInviteMeQuanList to a new empty list, which keeps list positions in step with the adapter for the click listener. It then starts the database task and leaves the dialog open. The database task already dismisses waitingDialog at the end of onPostExecute, so the dialog is closed exactly once. I only fall back on a null result. A JSONException from building a Group comes after updateMyGroupCache has already rewritten the cache, so reading it again would just hit the same malformed data. A false status is a real answer from the server, and its message should stay as it is.

The database task needs to know it is standing in for a failed fetch, because the messages differ. I give it a boolean field set through a new constructor. The existing no-argument constructor delegates with false, so the onResume call behaves exactly as before. In fallback mode, a successful read with invateNum above zero shows "网络连接失败，当前显示的是上次保存的邀请列表。". This tells the user the list may be stale. A read that found nothing, or that failed, shows the same network-failure toast as today. The "请清除数据后再进入" toast is suppressed in fallback mode, because the root problem is the network, and that advice would confuse the user. Outside fallback mode the failure toast and the adapter handling are untouched.

Because the fallback decision reads invateNum, that value has to be reliable. Until now getAllMyInviteQuanList only assigned it inside the cursor loop. When no cached row was read, it kept whatever an earlier load left there, and the existing comment in onPostExecute even relies on it starting at 0. Now the database task can run more than once in the activity's life, for example after a join. So getAllMyInviteQuanList sets invateNum to 0 before opening the database. With no row the value is then really 0, the empty layout shows, and no "cached list" toast appears. I rewrite that comment to match.

Two more comments become false and need mending. The doc on doInBackground says a null result is reported with the network-failure toast, and now it leads to the cache read instead. The comment in JoinGroupTask says the dialog stays up until GetQuanListFromHttpTask dismisses it, and now the fallback read may be what closes it.

Example one: the cache holds a JSON array with two groups and the server is unreachable. Today the dialog closes, the network toast appears and no adapter is set. With the fallback, invateNum becomes 2 and the adapter gets two Group entries. The empty layout is set to GONE and the saved-list toast shows. Example two: no "group_Y" row exists and the request fails. invateNum stays 0, an empty adapter is set, the empty layout becomes VISIBLE and the network toast shows, which is as close as possible to today's message.

Edge cases. After a successful join, the refetch can fail. The fallback then shows a cache that probably still contains the group just joined, because that cache is only rewritten by a successful fetch. But updateDataCache has set the "group_Y" counter to 1, so the next onResume should try the server again. The database task probably never touches the update counters, so the fallback does not mark the cache as fresh. Tapping a stale entry and joining again should simply get the server's refusal message through the existing path.

A test should check several things. A null server result with two cached groups leads to two adapter items and the saved-list toast. A null result with no cached row shows the empty layout and the network toast. A normal database load from onResume still shows the original failure toast when the JSON is bad. The dialog must be dismissed once in each of these paths.

@@ -118,6 +118,9 @@
   private void getAllMyInviteQuanList()
     throws JSONException
   {
+    // Start from 0 so a read that finds no cached row reports an empty list, not a count left
+    // over from an earlier load.
+    this.invateNum = 0;
     this.mdba.open();
     Cursor c = this.mdba.getCacheValueByKey(Integer.valueOf(Integer.parseInt(this.appState.getSharedate("userID"))), "group_Y");
     try
@@ -253,7 +256,8 @@
       if (json != null)
         try {
           // On success, both caches are marked stale and the list is refetched. The same
-          // waitingDialog stays up until GetQuanListFromHttpTask dismisses it.
+          // waitingDialog stays up until GetQuanListFromHttpTask, or the cache read it falls back
+          // to when the server cannot be reached, dismisses it.
           if (json.getBoolean("status")) {
             InviteMeQuanListActivity.this.updateDataCache("group_C");
             InviteMeQuanListActivity.this.updateDataCache("group_Y");
@@ -323,8 +327,8 @@
     }
 
     /**
-     * An exception is printed and turned into a null result, which onPostExecute reports with the
-     * network-failure toast.
+     * An exception is printed and turned into a null result, on which onPostExecute falls back to
+     * the cached list through GetQuanListFromDbTask.
      */
     protected JSONObject doInBackground(Void[] params) {
       JSONObject result = null;
@@ -369,16 +373,30 @@
           InviteMeQuanListActivity.this.waitingDialog.dismiss();
           Toast.makeText(InviteMeQuanListActivity.this, "网络连接失败，请检查网络后重新尝试。", Toast.LENGTH_LONG).show();
         } } else {
-        InviteMeQuanListActivity.this.waitingDialog.dismiss();
-        Toast.makeText(InviteMeQuanListActivity.this, "网络连接失败，请检查网络后重新尝试。", Toast.LENGTH_LONG).show();
+        // The server could not be reached: show the invitations cached by the last successful
+        // fetch instead. The database task dismisses waitingDialog and shows the toast.
+        InviteMeQuanListActivity.this.allInviteMeQuanList = new ArrayList();
+        new GetQuanListFromDbTask(true).execute(new Void[0]);
       }
     }
   }
 
   class GetQuanListFromDbTask extends AsyncTask<Void, Void, Boolean>
   {
+    /**
+     * True when this task stands in for a failed server fetch; the toasts then say whether the
+     * cached list is shown or the network failed with nothing cached.
+     */
+    private final boolean afterHttpFailure;
+
     GetQuanListFromDbTask()
     {
+      this(false);
+    }
+
+    GetQuanListFromDbTask(boolean afterHttpFailure)
+    {
+      this.afterHttpFailure = afterHttpFailure;
     }
 
     protected Boolean doInBackground(Void[] params)
@@ -395,8 +413,8 @@
 
     protected void onPostExecute(Boolean result)
     {
-      // invateNum keeps its previous value when no cached row was read, so it starts at 0 and
-      // shows the empty layout.
+      // getAllMyInviteQuanList resets invateNum, so it is 0 and shows the empty layout when no
+      // cached row was read.
       if (InviteMeQuanListActivity.this.invateNum == 0) {
         InviteMeQuanListActivity.this.noInviteLayout.setVisibility(View.VISIBLE);
       } else {
@@ -407,9 +425,16 @@
       {
         InviteMeQuanListActivity.this.inviteQuanListView.setAdapter(new InviteMeQuanListAdapter(InviteMeQuanListActivity.this, InviteMeQuanListActivity.this.allInviteMeQuanList));
       }
-      else
+      else if (!this.afterHttpFailure)
       {
         Toast.makeText(InviteMeQuanListActivity.this, "非常抱歉，程序发生错误，请清除数据后再进入。", Toast.LENGTH_LONG).show();
+      }
+      if (this.afterHttpFailure) {
+        if (result.booleanValue() && (InviteMeQuanListActivity.this.invateNum > 0)) {
+          Toast.makeText(InviteMeQuanListActivity.this, "网络连接失败，当前显示的是上次保存的邀请列表。", Toast.LENGTH_LONG).show();
+        } else {
+          Toast.makeText(InviteMeQuanListActivity.this, "网络连接失败，请检查网络后重新尝试。", Toast.LENGTH_LONG).show();
+        }
       }
       InviteMeQuanListActivity.this.waitingDialog.dismiss();
     }
